Picking a date in the album, or using the reset item, scrolls the gallery but changes nothing else. The large image above stays on whatever was last tapped, or stays empty. The wallpaper and share items still act on that earlier image, or do nothing at all when nothing was tapped. So a user who jumps to a date and then shares gets a different picture from the one the gallery points at.

The date search can also return the index from an earlier search when no file counts as closer.

A date jump or reset should show the image it lands on and make it the current image, exactly as a tap does. The date search should always land on the file closest to the chosen day.

Only the item click listener in onCreate makes an image current today. It sets imageInSD from the final local list SD, decodes the full-size bitmap into bitmapview and puts it in the local imageView. The date dialog's listener finishes with gallery.setSelection(tmpSelection). The undateid case calls gallery.setSelection(0), and its own comment admits that the full-size image, bitmapview and imageInSD stay as they were. Gallery's setSelection only moves the strip and does not fire the click listener, so nothing else updates.

The menu items then act on stale state. The wallpaper item checks bitmapview, so after a date jump it offers the previously tapped image, or shows the "choose an image first" toast. The share item builds a File from imageInSD. If nothing was ever tapped that throws, the generic catch swallows it, and the item silently does nothing. The selection the user just made through the menu never reaches the items that are supposed to use it.

The tap path needs to become something the other two paths can call. I am moving the body of onItemClick into a private method that takes a gallery position, sets imageInSD, decodes with inSampleSize 1 and shows the result. It needs the path list and the image view. SD and imageView are locals captured by the anonymous listener today, so both become fields. The path list field holds the same list that ReadSDCard returns and the adapter receives, so a gallery position still maps straight to a path, and the tFileDate index the search produces still lines up with it. The click listener then just calls the method.

Another option is a Gallery OnItemSelectedListener, which would also fire on setSelection. But it also fires on every fling and scroll step, and each time it would decode a full-resolution file. That is far heavier than the quarter-size thumbnails. A tap is a deliberate choice, and so is picking a date or resetting, so only those three should do the full decode.

The method has to cope with an empty gallery. When the Album folder is missing or holds no matching files, ReadSDCard returns an empty list. Reset then asks for position 0 and the date listener for tmpSelection 0, and a plain get would throw. I check the position against the list size and return without changing anything when it is out of range. That keeps imageInSD and bitmapview as they were, which is also what the wallpaper null check and the share item already expect. decodeFile can still return null for a file that vanished after the listing. That case already reaches the wallpaper null check, just as it does for a tap.

The search itself has a weakness. tmpdday starts at tDate.getTime(), the chosen date's milliseconds since the epoch, rather than at an unbounded value. A file only wins when its distance is strictly below that. File.lastModified returns 0 when the time cannot be read, and for such a file the distance equals the starting bound exactly, so it never wins. tmpSelection is a field that is never reset before the loop. If no file beats the bound, the index from the previous search survives and the gallery jumps back there. Now that the result also becomes the image used for wallpaper and sharing, a stale index would be worse than before. So the bound starts at Long.MAX_VALUE and tmpSelection is reset to 0 before each search. The first file then always sets the bound, and the loop's strict less-than keeps the earliest of equally close files. The loop body and its comment stay correct as they are, and I am rewriting the field comment that describes the old carry-over.

Here is an example. Index 0 is a file three days from the chosen date, index 1 a file one day away, and nothing has been tapped. Today the bound drops to three days and then to one, tmpSelection becomes 1, and the gallery scrolls there. The big view stays empty, wallpaper shows the toast, and share does nothing. Afterwards the same search still ends on index 1, but that image is decoded and shown, and wallpaper and share both use its path.

A second example is a single file whose lastModified is 0, after an earlier search had left tmpSelection at 2 in a larger list. Today the distance equals the bound, the file is skipped, and the selection stays at 2. Afterwards tmpSelection starts at 0, the file's distance is below Long.MAX_VALUE, and index 0 is chosen and shown.

Reset now calls the method with 0 after scrolling. The first image becomes current, and with an empty gallery nothing changes. Its comment gets rewritten, and so does the header comment, which says that only tapping sets imageInSD and bitmapview and that the date listener only moves the selection. FingerPaint starts this activity with a plain intent and no extras, and that still works unchanged.

A test should check three things. A date choice with two files of known modification times shows the closer one and sets the share path to it. Reset shows the first image. Neither path throws when the Album folder holds no "out" files. A repeated date search should also be covered to confirm it never returns the index from the earlier search.

@@ -2,9 +2,10 @@
  * Shows the images saved under Udraw/Album on external storage as a horizontal gallery of
  * thumbnails, with the tapped image shown full size above it. ReadSDCard builds the path list and,
  * in the same pass, the tFileDate list that the date picker searches; onCreate fills both. Tapping
- * a thumbnail sets imageInSD and bitmapview, and the wallpaper and share menu items act on that
- * last tapped image. The date item seeds year, month and day and opens the date dialog. The
- * dialog's listener compares the chosen day with the file dates and moves the gallery selection.
+ * a thumbnail, picking a date or resetting the gallery sets imageInSD and bitmapview, and the
+ * wallpaper and share menu items act on that last shown image. The date item seeds year, month and
+ * day and opens the date dialog. The dialog's listener compares the chosen day with the file dates,
+ * moves the gallery selection to the closest file and shows it.
  */
 package com.pritavel;
 
@@ -59,8 +60,8 @@
 	 */
 	private long dday;
 	/**
-	 * Gallery index chosen by the date search; being a field, it keeps the previous search's index
-	 * when no file beats the new bound.
+	 * Gallery index chosen by the date search; each search starts again from the first image, so
+	 * no index carries over from a previous search.
 	 */
 	private int tmpSelection;
 
@@ -79,6 +80,15 @@
 	 * Full-size bitmap of the last tapped image; the wallpaper item checks it for null before use.
 	 */
 	private Bitmap bitmapview=null;
+	/**
+	 * Paths shown by the gallery, the same list the adapter reads, so a gallery position is an
+	 * index here and in tFileDate.
+	 */
+	private List<String> imagePaths;
+	/**
+	 * Full-size view above the gallery.
+	 */
+	private ImageView imageView;
 	
 	//LAYOUT params
 	private static float lytdpw=150; //in dp
@@ -110,12 +120,13 @@
         lytpixh = (int) (lytdph * scale + 0.5f);
         
  
-       final ImageView imageView = (ImageView) findViewById(R.id.imageview);
+       imageView = (ImageView) findViewById(R.id.imageview);
        gallery = (Gallery) findViewById(R.id.gallerybgcam);
-	   // SD is final so the click listener can index into the same list the adapter shows, making
-	   // a click position map straight to a path.
-	   final List<String> SD = ReadSDCard();
-	   gallery.setAdapter(new ImageAdapter(album.this, SD));
+	   // The path list is kept in a field so the click listener, the date search and the reset
+	   // item all index into the same list the adapter shows, making a position map straight to a
+	   // path.
+	   imagePaths = ReadSDCard();
+	   gallery.setAdapter(new ImageAdapter(album.this, imagePaths));
 	   
 	   tmpSelection=0;
 	   dday=0;
@@ -126,17 +137,30 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
-				imageInSD=SD.get(position);
-				   // Get selected image
-				   BitmapFactory.Options bgopts = new BitmapFactory.Options();
-				   // Sample size 1 decodes at full resolution, unlike the quarter-size thumbnails;
-				   // this bitmap is also the one the wallpaper item sets.
-				   bgopts.inSampleSize = 1;
-				   bitmapview = BitmapFactory.decodeFile(imageInSD,bgopts);
-				   imageView.setImageBitmap(bitmapview);
+				showImage(position);
 			}
         });
     }
+
+	/**
+	 * Shows the image at the given gallery position full size and makes it the one the wallpaper
+	 * and share items act on. A position outside the path list, as in an empty gallery, leaves
+	 * imageInSD, bitmapview and the full-size view as they were.
+	 */
+	private void showImage(int position) {
+		if (imagePaths == null || position < 0 || position >= imagePaths.size())
+		{
+			return;
+		}
+		imageInSD=imagePaths.get(position);
+		   // Get selected image
+		   BitmapFactory.Options bgopts = new BitmapFactory.Options();
+		   // Sample size 1 decodes at full resolution, unlike the quarter-size thumbnails;
+		   // this bitmap is also the one the wallpaper item sets.
+		   bgopts.inSampleSize = 1;
+		   bitmapview = BitmapFactory.decodeFile(imageInSD,bgopts);
+		   imageView.setImageBitmap(bitmapview);
+	}
 	
 	//----------------------Read SDCard Directory
 	private List<String> ReadSDCard() {
@@ -280,12 +304,13 @@
 	            showDialog(DATE_DIALOG_ID);
 	        
 	        return true;
-	        // Moves the gallery back to its first item; the full-size image, bitmapview and
-	        // imageInSD stay as they were.
+	        // Moves the gallery back to its first item and shows that image, which the wallpaper
+	        // and share items then use; an empty gallery leaves them as they were.
 	        case R.id.undateid:
 	            
 	        	//resetgallery	
 	        	gallery.setSelection(0);
+	        	showImage(0);
 	        
 	       return true;
 	       
@@ -409,8 +434,10 @@
             tDate.setMonth(monthOfYear);
             tDate.setDate(dayOfMonth);
             
-            // The search bound starts at the chosen date's millisecond value.
-            long tmpdday = tDate.getTime();
+            // The search bound starts above any possible distance and the index at the first
+            // image, so every search ends on the closest file and never on a previous result.
+            long tmpdday = Long.MAX_VALUE;
+            tmpSelection=0;
             
             //select the image whose date is closest to the chosen date
             if(!tFileDate.isEmpty())
@@ -430,8 +457,9 @@
 				}
 			}	
             
-           //reset Gallery
+           //reset Gallery and show the image found, so the wallpaper and share items act on it
             gallery.setSelection(tmpSelection);
+            showImage(tmpSelection);
             
            }
     };
